The fade slider on an image sticker behaves unlike the other two sliders. Rotation and scale follow the finger, but fading shows nothing until the finger is lifted, so the user has to guess where to stop and try again. Each time the popup opens, the fade slider also sits at its layout default instead of the level last applied to that sticker. The fade should preview live while the slider is held, still produce the same faded bitmap on release, and the slider should open at the sticker's current fade level.

Today the three sliders share one listener, and `onProgressChanged` only acts while `touching` is true. It has branches for `rotateSeekBar` and `scaleSeekBar` only, so moving `alphaSeekBar` does nothing until `onStopTrackingTouch`. There the code takes `sourceBitmap` from the view the first time and draws it into a new bitmap with `paint.setAlpha(progress)`. It then loads the result with Glide. The header comment states this split openly: rotation and scale are live, and fading waits for release.

The second gap is in `showAtLocation`. It syncs `rotateSeekBar` from the parent's rotation and `scaleSeekBar` from its scale, but it never touches `alphaSeekBar`. A sticker faded to 51 is still a sticker faded to 51 the next time the popup opens, yet the slider does not say so. Nothing on the view records the fade, because the fade is baked into pixels. Rotation and scale can be read back from view properties. Alpha cannot.

A baked bitmap on every progress tick would give a live fade, but that is the expensive path. Each tick would allocate a full-size bitmap and start a Glide load, and loads can finish out of order while the finger moves. I want a cheap preview and the same bake as today on release. `ImageView.setImageAlpha` gives exactly that, with the same 0 to 255 scale that `paint.setAlpha` already uses. The slider value can therefore drive both without conversion.

The preview must not stack on an earlier fade. If the view currently shows a bitmap baked at 51 and I set image alpha 128 on it, the user sees roughly 51 × 128 / 255, not 128. So in `onStartTrackingTouch`, when the slider is `alphaSeekBar`, I fetch the unfaded source first, while the view still holds its own image on a first fade. I put that source on the view with `setImageBitmap` and apply the current progress as image alpha. During the drag the view then shows exactly what the bake will produce. A `previewing` flag next to `touching` records that this setup succeeded. `onProgressChanged` only calls `setImageAlpha` when the flag is set, and the existing `touching` guard still keeps the sync in `showAtLocation` from triggering any of this.

Fetching the source now happens in two places, so the lazy capture moves into one outer method, `getSourceBitmap`. It keeps the existing rule: take the bitmap from the view once, then reuse it. `StickerPopup` replaces `sourceBitmap` with a flipped copy and relies on this field staying the unfaded source. The field keeps its name and meaning, and the helper only reads it or fills it when it is null.

On release, the bake is unchanged: a new bitmap of the source's size and config, drawn with the progress as paint alpha. What is new is handing the view back. If the preview was running, the image alpha must return to fully opaque. Otherwise the baked bitmap, already faded, would be faded again by the leftover image alpha once Glide set it. Resetting alpha alone would briefly show the unfaded source at full strength until Glide finished. To avoid that, I put the baked bitmap on the view directly, reset the image alpha, and then let Glide load the same bitmap as before. The Glide call itself stays exactly as it is.

For the stored level I need something that lives on the sticker, not on the popup. `StickerPopup` builds a fresh `TransformPopup`, so a plain field on the popup would not reliably survive. I use `setTag` with a resource id as the key, `R.id.alphaSeekBar`. A keyed tag does not collide with the plain `setTag(Object)` slot that other code, Glide included, may use. The value is set only when a bake actually happened, which is inside the `bmp != null` branch. A stored value therefore always matches pixels on screen.

`showAtLocation` reads this tag back through a small static helper that returns the stored Integer or the opaque value. It sets `alphaSeekBar` only when the parent is an `ImageStickerView`. That is the same condition that decides whether the fade row is visible, so a text sticker's hidden slider is left alone. The caller passes the same view as `v` and as the parent, so reading from `parent` here is consistent with how the other two sliders are synced. The read sits inside the existing try block, like the other syncs. A constant for the opaque value, 255, keeps the default and the reset from being two separate magic numbers.

Take one concrete drag to 51 on a fresh sticker. Today the view stays fully opaque during the drag. On release, a bitmap drawn at paint alpha 51 appears, and reopening the popup shows the slider at whatever the layout declares. With the new lines, touching the slider swaps in the source and sets image alpha to the current progress. Each tick down to 51 dims the view live. On release the bitmap drawn at paint alpha 51 is put on the view at image alpha 255, the tag holds 51, and the next `showAtLocation` sets the slider to 51.

A second case is a drag back to 255 on that same sticker. The preview starts from the stored source, not the faded pixels, so it climbs to full strength instead of being capped at the earlier fade. The bake at 255 gives a full copy of the source, and the tag becomes 255. This matches the final result today, since the bake always started from `sourceBitmap`. Only the live feedback and the slider position differ.

There are some edge cases. If the source capture returns null, `previewing` stays false. Progress ticks then do nothing, and release behaves as before: Glide is given null and no tag is written. If the view is not actually an `ImageView`, the cast in `onStartTrackingTouch` would throw. I wrap that setup in the same catch-and-ignore style the other callbacks use, so a drag on a non-image view cannot crash where it used to be harmless. One thing still has to be checked: whether a new popup ever starts with `sourceBitmap` null on a sticker that is already faded. In that case the captured "source" would be faded pixels, and the stored level would now make that visible. It is a limitation that exists already, and the keyed tag does not make it worse.

The header comment becomes false once fading is live, so I rewrite it to describe the preview, the bake on release, and the level kept on the view. I add short comments at the preview branch, the touch-start setup, the hand-back on release, and the tag write. The comment on `touching` still holds, since the new flag only narrows when the alpha branch acts.

A test should pin down four things. After sliding `alphaSeekBar` to 51, the sticker's tag under `R.id.alphaSeekBar` is 51 and its image alpha is back at 255. A new popup shown for that sticker reports progress 51 on the fade slider while the rotate and scale checks still read 150 and 15. Sliding on to 255 stores 255. The existing rotate and scale expectations are unaffected because their branches and their sync lines do not change.

@@ -1,9 +1,10 @@
 /*
- * Rotates, scales and fades one sticker view with three sliders. Rotation and scale follow the
- * slider live while a finger is on it. Fading waits for release, then draws a saved source bitmap
- * into a new bitmap with the slider value as paint alpha and loads it with Glide. The source is
- * taken from the view on the first fade and kept, so each fade starts from the unfaded image
- * instead of compounding.
+ * Rotates, scales and fades one sticker view with three sliders. All three follow the slider
+ * live while a finger is on it. While the fade slider is held, the view shows a saved source
+ * bitmap with the slider value as image alpha. On release that source is drawn into a new bitmap
+ * with the slider value as paint alpha and loaded with Glide. The source is taken from the view
+ * on the first fade and kept, so each fade starts from the unfaded image instead of compounding.
+ * The fade level last applied is kept on the view, so the slider opens where it was left.
  */
 package app.popup;
 
@@ -24,6 +25,10 @@
 import com.bumptech.glide.Glide;
 
 public class TransformPopup extends BasePopup{
+    // Paint and image alpha of a fully opaque sticker, and the fade level of a sticker that has
+    // never been faded.
+    private static final int OPAQUE = 255;
+
     public Bitmap sourceBitmap;
 
     public SeekBar rotateSeekBar;
@@ -58,6 +63,11 @@
 
             i = (int) (parent.getScaleX() * 10);
             scaleSeekBar.setProgress(i);
+
+            // The fade slider opens at the level last baked into this view, or fully opaque.
+            if(parent instanceof ImageStickerView){
+                alphaSeekBar.setProgress(getStoredAlpha(parent));
+            }
         }
         catch (Exception ignored){
         }
@@ -67,6 +77,9 @@
         // Set only between touch start and stop, so the setProgress calls in showAtLocation do not
         // move the view.
         public boolean touching;
+
+        // Set while the fade slider is held and the view shows the source with image alpha.
+        public boolean previewing;
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -87,6 +100,11 @@
                     v.setScaleX(scale);
                     v.setScaleY(scale);
                 }
+                else if(id == R.id.alphaSeekBar){
+                    // Preview only: the source shown at touch start is faded with image alpha,
+                    // and the real bitmap is made on release.
+                    if(previewing) ((ImageView)v).setImageAlpha(progress);
+                }
             }
             catch (Exception ignored){
             }
@@ -95,6 +113,22 @@
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             touching = true;
+
+            if(seekBar.getId() == R.id.alphaSeekBar){
+                try{
+                    final ImageView view = (ImageView)v;
+                    final Bitmap bmp = getSourceBitmap(view);
+                    if(bmp != null){
+                        // Show the unfaded source so the preview alpha does not stack on a fade
+                        // that was baked earlier.
+                        view.setImageBitmap(bmp);
+                        view.setImageAlpha(seekBar.getProgress());
+                        previewing = true;
+                    }
+                }
+                catch (Exception ignored){
+                }
+            }
         }
 
         @Override
@@ -105,11 +139,7 @@
 
             if(id == R.id.alphaSeekBar){
                 final ImageView view = (ImageView)v;
-                if(sourceBitmap == null){
-                    sourceBitmap = a.a.b.b.g.f.getBitmap(view);
-                }
-
-                Bitmap bmp = sourceBitmap;
+                Bitmap bmp = getSourceBitmap(view);
                 int progress = seekBar.getProgress();
 
                 if(bmp != null){
@@ -124,10 +154,37 @@
                     canvas.drawBitmap(bmp, 0, 0, paint);
 
                     bmp = targetBitmap;
+
+                    // Remember the level on the view so the next popup for it opens there.
+                    view.setTag(R.id.alphaSeekBar, progress);
+                }
+
+                if(previewing){
+                    // Swap the preview for the baked bitmap at full image alpha right away, so
+                    // nothing flashes unfaded while Glide loads the same bitmap.
+                    view.setImageBitmap(bmp);
+                    view.setImageAlpha(OPAQUE);
+                    previewing = false;
                 }
 
                 Glide.with(context).load(bmp).into(view);
             }
         }
     };
+
+    // Returns the unfaded source of the sticker, taking it from the view the first time it is
+    // needed.
+    private Bitmap getSourceBitmap(ImageView view){
+        if(sourceBitmap == null){
+            sourceBitmap = a.a.b.b.g.f.getBitmap(view);
+        }
+        return sourceBitmap;
+    }
+
+    // The fade level last baked into this view, kept on the view itself so a new popup for the
+    // same sticker starts from it.
+    private static int getStoredAlpha(View view){
+        final Object level = view.getTag(R.id.alphaSeekBar);
+        return (level instanceof Integer) ? (Integer) level : OPAQUE;
+    }
 }
